Problem word training always takes every problem word there is. A learner who wants to work on one or two topics cannot do so, either in the main problem training or in the additional one. When a training ends, the screen is also not told which topics still cause mistakes, so it cannot offer a round on just those.

Let a screen choose topics for both problem trainings, and report the topics with wrongly answered words at the end. Without chosen topics, or when they hold no problem words, all problem words are trained as today. Existing screens must keep working unchanged.

Both problem trainings get their words from the same call. In ProblemWordsPresenter and in AdditionalProblemTrainingPresenter, wordsSingle() returns problemWordsUseCase.getWords() as it is, and neither presenter offers a way to narrow that list. The additional training accepts three flags and a starting place, but these only describe where the training comes from. So whatever the learner wants to concentrate on, the whole set of problem words is trained.

The endings have the matching gap. ProblemWordsView only has navigateToTrainingProgress(), which carries no data at all. AdditionalProblemTrainingView.showResult gets two counts and two flags. The presenter already works out missedWordIds to count the healed words, but then it throws away the knowledge of which words those were. A result screen can say that two of three words are healed, yet it cannot know which topic the third word belongs to. Choosing topics and reporting topics belong together, because the second list is the natural input for the next round.

I do the narrowing in wordsSingle(), because that is where the list of words enters the training. Filtering in loadExercises would be the other candidate, but the training model would then probably still hold all the words, and showResult takes its total from trainingModel.words.size. Words without exercises would also count as healed, since healed means only that no wrong answer exists for the word. When the filter sits at the source, the exercises and the result should both follow from the same shorter list. That the base presenter builds trainingModel from the list wordsSingle() delivers is my assumption, and it still has to be checked.

The filter itself is one private extension on Single<List<WordModel>>, shared by both presenters, so that the rule for odd inputs is written once. With an empty set it returns the same Single untouched, so a screen that never chooses topics gets exactly the source it gets now. Otherwise it maps the list and keeps the words whose topicId is in the set. The set is passed as an argument when wordsSingle() is called, and each setter copies its list with toSet(). A caller that later changes its own list therefore cannot alter a load that is already running, whichever scheduler the mapping runs on.

The case that needs a decision is a choice that matches nothing, for example a topic whose last problem word has just been healed. Passing on an empty list would start a training with no words, and I do not know how the base presenter copes with that. Raising an error would depend on its error handling in the same way. Falling back to all problem words is predictable and leaves the learner in front of an empty training only when there are no problem words at all. The comments on the extension and on both setters state this, because a caller could otherwise expect nothing to be trained.

For the endings I add overloads to the two view interfaces instead of changing the existing functions. ProblemWordFragment overrides navigateToTrainingProgress() without parameters, and changing that signature would break it. Each new overload takes missedTopicIds and has a default body that calls the old function with the old values. A fragment that knows nothing about topics therefore still gets the call it gets today, and one that wants the topics overrides the longer form. I use block bodies for these defaults, so that no return type has to be inferred through a call to a function of the same name.

The missed topics come from trainingModel.words: I keep the words whose id is in missedWordIds, take their topicId and apply distinct(). This uses the same missed ids as the healed count, so the two cannot contradict each other. If no topic is reported, every word in the training is healed. Several missed words of one topic give that topic once, and the order follows the words.

Take three problem words: word 1 and word 2 in topic 10, and word 3 in topic 20. At present the additional training loads all three, and if only word 3 is answered wrong, the view gets showResult with 2 healed of 3 and no hint of topic 20. With the new code and no chosen topics, the same three words are loaded, and the view gets 2, 3, the two flags and the list [20], which the default body reduces to the present call.

If the screen then passes [20] to setTopics, only word 3 is loaded. If it passes [10] instead and word 2 is missed, the result is 1 healed of 2 with [10] reported, assuming the model holds the filtered words. If it passes [30], no word matches and all three are loaded.

Tests should pin down those four loads for both presenters, with duplicate ids in the chosen list as a further input. They should also check that a view implementing only the old functions still receives them with the same values. A mocked view needs some care here, because a mock usually does not run default interface bodies, so a hand-written fake is the better tool. The setter has to be called before the words are loaded, and its comment says so.

@@ -18,6 +18,11 @@
 /** Problem words: when the training ends, the training progress is shown. */
 interface ProblemWordsView : BaseScope {
     fun navigateToTrainingProgress()
+
+    /** The same ending, with the topics of the words answered wrong. Override it to offer these topics again. */
+    fun navigateToTrainingProgress(missedTopicIds: List<Long>) {
+        navigateToTrainingProgress()
+    }
 }
 
 /** The additional learning screen shows the same training with the same ending. */
@@ -40,6 +45,15 @@
     }
 }
 
+/**
+ * Keeps only the words of the given topics. All words are kept when no topics are given
+ * or when none of the words belongs to them, so that a training is not left without words.
+ */
+private fun Single<List<WordModel>>.ofTopics(topicIds: Set<Long>): Single<List<WordModel>> {
+    if (topicIds.isEmpty()) return this
+    return map { words -> words.filter { it.topicId in topicIds }.ifEmpty { words } }
+}
+
 /** Problem words: each word is trained in the exercise types its progress still lacks. */
 class ProblemWordsPresenter @Inject constructor(
     private val problemWordsUseCase: TrainingViewModel,
@@ -49,17 +63,40 @@
 ) : UseCaseTrainingPresenter<ProblemWordsView>(analytics, remoteDataSource, speechUseCase) {
     override val hasIntro = false
     override val taskType = TrainingTaskType.PROBLEM
-    override fun wordsSingle(): Single<List<WordModel>> = problemWordsUseCase.getWords()
+    private var topicIds: Set<Long> = emptySet()
+
+    /**
+     * Limits the training to the problem words of these topics. Call it before the words are loaded.
+     * All problem words are trained when the list is empty or its topics have no problem words.
+     */
+    fun setTopics(topicIds: List<Long>) {
+        this.topicIds = topicIds.toSet()
+    }
+
+    override fun wordsSingle(): Single<List<WordModel>> = problemWordsUseCase.getWords().ofTopics(topicIds)
     override fun loadExercises(words: List<WordModel>) = problemWordsUseCase.getExercises(words)
     override fun finish() = problemWordsUseCase.onTrainingEnd(taskPlace, trainingModel)
     override fun onFinished() {
-        view?.navigateToTrainingProgress()
+        val missedWordIds = trainingModel.missedTasks.map { it.word.id }.toSet()
+        val missedTopicIds = trainingModel.words.filter { it.id in missedWordIds }.map { it.topicId }.distinct()
+        view?.navigateToTrainingProgress(missedTopicIds)
     }
 }
 
 /** Additional problem words: the end of the training opens the problem words result. */
 interface AdditionalProblemTrainingView : BaseScope {
     fun showResult(healedWordsCount: Int, problemWordsInTrainingCount: Int, isProgressTraining: Boolean, isAdditionalTraining: Boolean)
+
+    /** The same result, with the topics of the words answered wrong. Override it to offer these topics again. */
+    fun showResult(
+        healedWordsCount: Int,
+        problemWordsInTrainingCount: Int,
+        isProgressTraining: Boolean,
+        isAdditionalTraining: Boolean,
+        missedTopicIds: List<Long>,
+    ) {
+        showResult(healedWordsCount, problemWordsInTrainingCount, isProgressTraining, isAdditionalTraining)
+    }
 }
 
 /** Problem words trained again from the progress word list or the problem words result. */
@@ -81,7 +118,17 @@
     }
 
     fun setPlaceStartedFrom(place: com.daldano.domain.analytics.TrainingTaskPlace) = setTaskPlace(place)
-    override fun wordsSingle(): Single<List<WordModel>> = problemWordsUseCase.getWords()
+    private var topicIds: Set<Long> = emptySet()
+
+    /**
+     * Limits the training to the problem words of these topics. Call it before the words are loaded.
+     * All problem words are trained when the list is empty or its topics have no problem words.
+     */
+    fun setTopics(topicIds: List<Long>) {
+        this.topicIds = topicIds.toSet()
+    }
+
+    override fun wordsSingle(): Single<List<WordModel>> = problemWordsUseCase.getWords().ofTopics(topicIds)
     override fun loadExercises(words: List<WordModel>) = problemWordsUseCase.getExercises(words)
     override fun finish() = problemWordsUseCase.onTrainingEnd(taskPlace, trainingModel)
 
@@ -89,6 +136,7 @@
     override fun onFinished() {
         val missedWordIds = trainingModel.missedTasks.map { it.word.id }.toSet()
         val healed = trainingModel.words.count { it.id !in missedWordIds }
-        view?.showResult(healed, trainingModel.words.size, isProgressTraining, isAdditionalTraining)
+        val missedTopicIds = trainingModel.words.filter { it.id in missedWordIds }.map { it.topicId }.distinct()
+        view?.showResult(healed, trainingModel.words.size, isProgressTraining, isAdditionalTraining, missedTopicIds)
     }
 }
